Click interactions cannot be logged as client events. Task, show and custom events each have a message that the event wrapper can carry, but an element being tapped on a page has none, and the log test already expects a click event with an element and a page package that survives a round trip. Please add a click event message carrying those two packages, and let the event wrapper carry it next to the existing three kinds. Messages that never set a click must encode exactly as they do today, so that already stored and already sent logs stay readable.

Every client event here is a small nano message, and EventPackage is the wrapper that carries them. Today EventPackage has three optional nested messages: taskEvent at field 1, showEvent at field 2 and customEvent at field 3. Each is written with writeMessage only when non-null, counted with computeMessageSize under the same null check, and read back on tags 10, 18 and 26, creating the nested object on first sight and merging into it afterwards. There is no message for a click at all, even though ElementPackage and UrlPackage already describe exactly what a click needs: which element, under which action and params, on which page.

The gap is more than cosmetic. The log test already constructs a ClientEvent.ClickEvent, assigns it a new ElementPackage and a new UrlPackage, serialises it and merges the bytes back into a fresh ClickEvent. That code cannot compile against these lines, because no such class exists. A click also has nowhere to travel: even if some other layer encoded one, EventPackage would have no field to hold it, and the logger builds an EventPackage for every event it sends.

I want a ClickEvent message shaped like its siblings: a public final class extending MessageNano with public fields, a lazily created empty array under InternalNano.LAZY_INIT_LOCK, a constructor that calls clear, a clear that resets the fields and sets cachedSize to -1, a writeTo and a computeSerializedSize that test identical conditions, a mergeFrom switch, and the two parseFrom overloads. Its fields are elementPackage at field 1 and urlPackage at field 2, both nested messages that stay null until set or parsed. Those two are exactly what the test assigns and compares, and they mirror how TaskEvent and ShowEvent already embed one package of each kind. I keep it to those two fields; anything further, such as an event id or an action code, would be guesswork about the schema, and the other event kinds already show how such fields could be added later under new numbers without disturbing these.

For the wire layout, field 1 as a length-delimited message has tag 1 times 8 plus 2, which is 10, and field 2 has tag 18, the same tags ElementPackage uses for its strings and the same rule the mergeFrom comments spell out. Any other tag in a ClickEvent falls to the default branch and parseUnknownField skips it, so a newer sender adding fields does not break this reader.

Wiring it into EventPackage is the other half. The next free number there is 4, giving tag 34. I place it after the three existing kinds so that writeTo still emits fields in number order, and so the existing tags 10, 18 and 26 keep their meaning. The field number has to match whatever the receiving schema uses; 4 is simply the next unused one in this wrapper, and I should probably confirm it with whoever owns the server-side definition before this ships. I considered a separate top-level wrapper just for clicks, but the logger creates an EventPackage for every event, so a new field there is the route a caller would expect, and it keeps one place where event kinds are dispatched.

Compatibility rests on the null checks. An EventPackage whose clickEvent is null writes and sizes exactly as now: the new branches in writeTo and computeSerializedSize are skipped, so the byte output and the computed size are unchanged for every existing caller, and nothing already stored changes meaning. In the other direction, bytes with tag 34 reaching the present reader go to the default branch and are skipped; after this they populate clickEvent, which is the intended difference.

A worked example pins the sizes down. Take a ClickEvent whose elementPackage has only action "tap". The ElementPackage comment already gives 1 + 1 + 3 = 5 bytes for that. Wrapped as field 1 of the ClickEvent it costs one tag byte, one length byte and those five, 7 bytes in all: 10, 5, 10, 3 and the three letters. Put that ClickEvent into an EventPackage and it adds 1 + 1 + 7 = 9 bytes, beginning with 34 and 7. Today the same 9 bytes handed to EventPackage.parseFrom produce a package with all three fields null, because tag 34 is unknown and skipped; with the new field they produce a clickEvent whose elementPackage.action is "tap".

The empty cases need care. A ClickEvent with both fields null encodes to zero bytes, yet inside an EventPackage it still costs 2, the tag and a zero length, which matches what the EventPackage writeTo comment already says about a set but empty TaskEvent. A ClickEvent whose urlPackage is set but all-default writes 18 followed by 0, two bytes, and parsing that back creates a non-null, all-default UrlPackage, so the round trip the test performs keeps both packages non-null. Repeated occurrences of field 1 or 2 merge into the existing object, the same rule the other messages follow, and a repeated field 4 in EventPackage merges into the existing ClickEvent.

Several comments become false and must be mended together with the code. The file header says it declares six messages and that EventPackage wraps three kinds, all three settable at once; that becomes seven messages and four kinds. The EventPackage class comment speaks of up to three event kinds written in field order 1 to 3, and its mergeFrom comment lists tags 10, 18 and 26 only; both need the fourth kind and tag 34. The new class gets its own comment in the same voice, stating the field numbers, that null packages are omitted, and the 7-byte example.

Callers keep working as before. Nothing is renamed, no default changes, and the three existing fields keep their numbers, tags, order and null handling. The logger code that assigns taskEvent, showEvent or customEvent sees the same encoding, and the log message that holds an EventPackage simply gains the ability to carry a click.

A test should pin down a few things: the existing round trip of a ClickEvent carrying an ElementPackage and a UrlPackage, with action and page surviving; the 7-byte encoding of a ClickEvent holding only action "tap", checked through getSerializedSize and the exact bytes; an EventPackage carrying only that click serialising to 9 bytes that start with 34 and parsing back with taskEvent, showEvent and customEvent still null; and an EventPackage with only a TaskEvent producing the same bytes as before, guarding that the new field costs nothing when unused.

@@ -1,9 +1,10 @@
 /*
- * Declares six protocol buffer messages as mutable holders with public fields. UrlPackage
- * describes a page and ElementPackage an element by action and params; TaskEvent and ShowEvent
- * each embed one of each, ShowEvent also a referring page, and CustomEvent holds key, value and
- * biz strings with a page. EventPackage wraps a TaskEvent, a ShowEvent and a CustomEvent, each
- * optional and all three settable at once, and writes whichever are non-null. Each message omits
+ * Declares seven protocol buffer messages as mutable holders with public fields. UrlPackage
+ * describes a page and ElementPackage an element by action and params; TaskEvent, ShowEvent and
+ * ClickEvent each embed one of each, ShowEvent also a referring page, and CustomEvent holds key,
+ * value and biz strings with a page. EventPackage wraps a TaskEvent, a ShowEvent, a CustomEvent
+ * and a ClickEvent, each optional and all four settable at once, and writes whichever are
+ * non-null. Each message omits
  * default-valued fields, and each writeTo must stay in step with its computeSerializedSize,
  * because nested messages are prefixed with their computed length.
  */
@@ -255,14 +256,16 @@
   }
 
   /**
-   * Holds up to three event kinds; nothing here enforces that only one is set, so all non-null
-   * ones are written, in field order 1 to 3.
+   * Holds up to four event kinds; nothing here enforces that only one is set, so all non-null
+   * ones are written, in field order 1 to 4. The click event sits at field 4, after the three
+   * older kinds, so an EventPackage without one encodes exactly as before.
    */
   public static final class EventPackage extends MessageNano {
     private static volatile EventPackage[] _emptyArray;
     public TaskEvent taskEvent;
     public ShowEvent showEvent;
     public CustomEvent customEvent;
+    public ClickEvent clickEvent;
 
     public static EventPackage[] emptyArray() {
       if (_emptyArray == null) {
@@ -283,6 +286,7 @@
       taskEvent = null;
       showEvent = null;
       customEvent = null;
+      clickEvent = null;
       cachedSize = -1;
       return this;
     }
@@ -301,6 +305,9 @@
       }
       if (customEvent != null) {
         output.writeMessage(3, customEvent);
+      }
+      if (clickEvent != null) {
+        output.writeMessage(4, clickEvent);
       }
       super.writeTo(output);
     }
@@ -321,11 +328,14 @@
       if (customEvent != null) {
         size += CodedOutputByteBufferNano.computeMessageSize(3, customEvent);
       }
+      if (clickEvent != null) {
+        size += CodedOutputByteBufferNano.computeMessageSize(4, clickEvent);
+      }
       return size;
     }
 
     /**
-     * Tags 10, 18 and 26 are fields 1 to 3 as length-delimited messages.
+     * Tags 10, 18, 26 and 34 are fields 1 to 4 as length-delimited messages.
      */
     @Override
     public EventPackage mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -362,6 +372,13 @@
               customEvent = new CustomEvent();
             }
             input.readMessage(customEvent);
+            break;
+          }
+          case 34: {
+            if (clickEvent == null) {
+              clickEvent = new ClickEvent();
+            }
+            input.readMessage(clickEvent);
             break;
           }
         }
@@ -962,4 +979,109 @@
       return new CustomEvent().mergeFrom(input);
     }
   }
+
+  /**
+   * An element clicked on a page: an optional ElementPackage at field 1 and an optional UrlPackage
+   * at field 2, each null until set or parsed and omitted from the encoding while null.
+   */
+  public static final class ClickEvent extends MessageNano {
+    private static volatile ClickEvent[] _emptyArray;
+    public ElementPackage elementPackage;
+    public UrlPackage urlPackage;
+
+    public static ClickEvent[] emptyArray() {
+      if (_emptyArray == null) {
+        synchronized (InternalNano.LAZY_INIT_LOCK) {
+          if (_emptyArray == null) {
+            _emptyArray = new ClickEvent[0];
+          }
+        }
+      }
+      return _emptyArray;
+    }
+
+    public ClickEvent() {
+      clear();
+    }
+
+    public ClickEvent clear() {
+      elementPackage = null;
+      urlPackage = null;
+      cachedSize = -1;
+      return this;
+    }
+
+    /**
+     * Order and conditions match computeSerializedSize; an EventPackage holding this message
+     * depends on that to write a correct length.
+     */
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
+      if (elementPackage != null) {
+        output.writeMessage(1, elementPackage);
+      }
+      if (urlPackage != null) {
+        output.writeMessage(2, urlPackage);
+      }
+      super.writeTo(output);
+    }
+
+    /**
+     * Example: an elementPackage with only action "tap" (5 bytes) gives 1 + 1 + 5 = 7 bytes.
+     */
+    @Override
+    protected int computeSerializedSize() {
+      int size = super.computeSerializedSize();
+      if (elementPackage != null) {
+        size += CodedOutputByteBufferNano.computeMessageSize(1, elementPackage);
+      }
+      if (urlPackage != null) {
+        size += CodedOutputByteBufferNano.computeMessageSize(2, urlPackage);
+      }
+      return size;
+    }
+
+    /**
+     * Case 10 is field 1 and case 18 field 2, both nested messages created on first occurrence and
+     * merged into on any later one; every other tag is skipped.
+     */
+    @Override
+    public ClickEvent mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+      while (true) {
+        int tag = input.readTag();
+        switch (tag) {
+          case 0:
+            return this;
+          default: {
+            if (!WireFormatNano.parseUnknownField(input, tag)) {
+              return this;
+            }
+            break;
+          }
+          case 10: {
+            if (elementPackage == null) {
+              elementPackage = new ElementPackage();
+            }
+            input.readMessage(elementPackage);
+            break;
+          }
+          case 18: {
+            if (urlPackage == null) {
+              urlPackage = new UrlPackage();
+            }
+            input.readMessage(urlPackage);
+            break;
+          }
+        }
+      }
+    }
+
+    public static ClickEvent parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(new ClickEvent(), data);
+    }
+
+    public static ClickEvent parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+      return new ClickEvent().mergeFrom(input);
+    }
+  }
 }
